On the share stats card, a reused card can still show the date, type label or count unit of the item it displayed before, so a shared picture may carry another record's details. Every card should show only its own item's values, or the layout's default text where the item has none.

In the rope branch, `tvDate` and `tvType` are written only when `getTime()` is non-empty. On a freshly inflated card that is harmless, because the layout's own text shows. On a recycled card the views still hold whatever the last item wrote. `numberUnit` has a similar problem: step items of type 3 relabel it for steps, and the rope branch fills its number in `tvRopeNum` without, as far as I can tell, setting the unit back. The share activity turns `getShareView()` into a bitmap and saves it, so a stale label can end up in a picture the user keeps.

Take a rope item with time "2024-05-01" followed on the same view by a rope item with an empty time. Under the present lines the second card still reads "2024-05-01". Under the new ones it shows the layout's date text and type label, exactly as it would on a fresh view. Likewise, a rope item following a type 3 item gets the layout's count unit back instead of the step wording.

I could write fixed texts in each branch, but I would have to guess the unit the layout uses, and blanking the date would change what a fresh card shows today. Reading the three texts from the first type-1 view, before anything is written to it, avoids both. All cards of this type come from one layout, so one set of values serves the whole adapter. Restoring them right after the binding is obtained covers every branch, and items that do carry a time simply overwrite them as before.

One visible consequence is that rebinding the same card with its time now missing drops the old date, which is what I want. The condition on `getTime()` stays, so a rope item without a time still does not get the "跳绳" label. A test should bind a dated item and then an undated one to the same holder and expect the layout texts, then bind type 3 followed by type 1 and check the unit.

@@ -43,6 +43,13 @@
      * such a bind.
      */
     private Bitmap bitmap;
+    /**
+     * Texts the card layout itself gives the date, type label and count unit, read from the first
+     * type-1 view before anything is written to it; null until then.
+     */
+    private String layoutDate;
+    private String layoutType;
+    private String layoutNumberUnit;
     private final String TAG = ShareMultipleTypeAdapter.class.getSimpleName();
 
     public ShareMultipleTypeAdapter() {
@@ -101,6 +108,16 @@
             case 1:
 
                 binding = DataBindingUtil.bind((baseDataBindingHolder.getDataBinding().getRoot()));
+                // Not every item writes these three views, and type 3 relabels the count unit, so
+                // a recycled card is first put back to the layout's own texts.
+                if (layoutNumberUnit == null) {
+                    layoutDate = binding.tvDate.getText().toString();
+                    layoutType = binding.tvType.getText().toString();
+                    layoutNumberUnit = binding.numberUnit.getText().toString();
+                }
+                binding.tvDate.setText(layoutDate);
+                binding.tvType.setText(layoutType);
+                binding.numberUnit.setText(layoutNumberUnit);
                 // The avatar is loaded from the logged-in user's image URL, and R.drawable.headimg
                 // is shown if loading fails.
                 Glide.with(getContext())
@@ -126,7 +143,7 @@
                         binding.tvRopeMin.setText(netSimpleEntity.getTrainTime());
                         binding.tvRopeNum.setText(netSimpleEntity.getActCount());
                         // Date and type label are set only when a time is present; otherwise those
-                        // views keep their previous text.
+                        // views show the layout's own text restored above.
                         if (!TextUtils.isEmpty(netSimpleEntity.getTime())){
                             binding.tvDate.setText(netSimpleEntity.getTime());
                             binding.tvType.setText("跳绳");
